FontDrawView loses its drawing whenever its size changes. The card, the template character and all finished strokes disappear from the screen, although export still returns the strokes. Calling initChar with strokes before the view has been laid out crashes.

The view should show the same background, character and strokes at its new size, including a stroke still being drawn. A resize must neither alter the exported points nor call afterDraw. Strokes given to initChar too early should appear, be exported and be reported through afterDraw once the view has a size; until then export is empty.

I start with onSizeChanged. On every change to a non-empty size it creates a new ARGB_8888 bitmap, which is fully transparent, and points mCanvas at it. It calls drawBG only when initBeforeCanvas is true, and it clears that flag straight away. So the first layout paints the card, and the next size change leaves an empty bitmap unless a reset has set the flag again. reset sets the flag only while mCanvas is null, so after the first layout it never does.

The finished strokes are lost in the same way. touchUp draws mPath into the bitmap through mCanvas, and nothing in onSizeChanged draws those strokes again. The data is still there, because pointList is untouched and export returns it. The screen and the exported result therefore disagree: the user sees nothing, while the caller receives a full set of strokes.

Take a 400 by 400 view with one stroke from (40, 40) to (200, 200). pointList holds fractions, so the stroke is stored as (0.1, 0.1), (0.5, 0.5) and (0.5, 0.5), the last point being recorded twice. If the view grows to 600 by 600, the present lines give a transparent 600 by 600 bitmap with no card and no stroke. With the new lines the card is painted, and then the stroke is rebuilt as moveTo(60, 60), quadTo(60, 60, 180, 180) and lineTo(300, 300). The exported fractions are the same before and after.

The second problem is initChar before layout. It multiplies each point by width and height, which are both 0 at that time, and feeds the result straight into the touch functions. For a line of (0.1, 0.1) and (0.5, 0.5), that means touchStart(0, 0) and touchMove(0, 0). The move is skipped because it covers no distance, and then touchUp reaches mCanvas!! while mCanvas is still null, so a NullPointerException is thrown. The view sits in a generated layout binding next to a RecyclerView named characterList, so a screen can easily call initChar right after inflation.

Both problems have the same root: the bitmap is treated as the only place where the picture exists, although the recorded points describe it completely and do not depend on the size. I therefore make the bitmap something that can be rebuilt at any time from mCurChar and pointList. onSizeChanged always paints the background and then calls redrawStrokes. With that, initBeforeCanvas has no purpose. init ends with reset(), so the flag is always set at the first layout anyway, and an unconditional drawBG covers that case as well.

One alternative is to scale the old bitmap into the new one. That blurs the strokes, stretches the rounded corners of the card, and keeps a stroke width that no longer matches mPaint, which is configured from half the new width. Transforming the stored paths with a matrix avoids the blur, but it adds a second source of truth beside the points, and repeated resizes accumulate rounding errors. Rebuilding from the fractions starts from the same values each time.

Another alternative is to replay pointList through touchStart, touchMove and touchUp, as initChar does. I reject that for a resize because those functions do more than draw. touchMove drops moves under 4px on both axes, so shrinking the view would permanently thin out the recorded points. touchUp also calls afterDraw, so the caller would be told about strokes that nobody has just made. buildPath only reads the points and returns a Path, so a resize has no effect on the data.

The rebuilt curve has to match the one that was drawn. For that reason I move the quadTo call out of touchMove into curveTo, and both touchMove and buildPath use it. The end of a stroke needs some care. touchUp finishes with lineTo(mX, mY) and then records that same point again. When buildPath meets a point equal to the one before it, it issues lineTo. Accepted moves always differ from the previous point by at least the tolerance on one axis, so this normally happens only at the end of a stroke. A tap, recorded as the same point twice, becomes moveTo followed by lineTo, just as in touchUp.

A size change can also arrive in the middle of a gesture. mPath, mX and mY are then in the pixels of the old size, while curPoints holds fractions. redrawStrokes rebuilds mPath from curPoints and sets mX and mY from the last recorded point, so the next move continues from the right place. I check mPath first, because reset sets it to null without clearing curPoints, and an abandoned stroke must not come back.

For the early initChar call I keep the lines in pendingLines and replay them at the end of onSizeChanged. Here the replay through the touch functions is the right choice, since these strokes have never been smoothed, recorded or reported. Writing them directly into pointList would make export work sooner, but it would bypass the movement filter, which needs real pixels. In the example above, a first size of 400 by 400 gives touchStart(40, 40) and touchMove(200, 200), then one recorded stroke of three points and one call to afterDraw.

The test for waiting is not only a null mCanvas. After a view has shrunk to zero, mCanvas still refers to the old bitmap while width or height is 0, and replaying then would compute useless coordinates. hasDrawingSize therefore also requires both dimensions to be positive. reset drops pendingLines, so an initChar followed by a reset, or by a second initChar, shows only the latest request. The line lists are copied when they are stored, because the caller may reuse its own lists before layout happens.

Callers will notice the timing. For held strokes, afterDraw runs during the layout pass rather than inside initChar, and export is empty until then. I state both in the comments. A callback that only toggles buttons is probably fine there, but what the screen does in afterDraw still has to be checked. When the view already has a size, initChar replays at once with the same sequence of touch calls as today, including the case where a line with a single point is never committed.

There is one limit that I accept. The strokes scale with the view on each axis separately, because that is what the stored fractions mean and what initChar already does when strokes come from a view of another size. If the aspect ratio changes, the strokes are stretched accordingly. Correcting that would require changing the format of the exported points, which callers may save.

Tests should lay the view out at 400 by 400, draw a stroke, lay it out at 600 by 600, and check that the card and the stroke are painted, that export returns equal points, and that afterDraw has run only once. Another test should resize between a move and the release and check that the stroke continues from the scaled position. A third should call initChar before layout, expect no exception and an empty export, then lay the view out and expect the stroke and one callback. The last should call reset between initChar and layout, and expect only the background and the character.

@@ -4,8 +4,12 @@
  * only the stroke still in progress over that bitmap. Touch input and initChar both feed
  * touchStart, touchMove and touchUp, so replayed strokes are smoothed, recorded and reported
  * through afterDraw exactly like drawn ones. reset drops the recorded strokes and repaints the
- * background. Before onSizeChanged has created the canvas, reset instead sets a flag so that
- * onSizeChanged paints the background once.
+ * background.
+ *
+ * The bitmap can always be rebuilt from the template character and the recorded points. Every size
+ * change creates a new bitmap, and onSizeChanged paints the background and all recorded strokes
+ * into it at the new size, without recording or reporting them again. Strokes handed to initChar
+ * while the view has no size are held back and replayed as soon as it gets one.
  */
 package com.bribevex.common.ui.view
 
@@ -37,22 +41,29 @@
     private var mCanvas: Canvas? = null
 
     /**
-     * Set when reset runs before any canvas exists; onSizeChanged clears it after painting the
-     * background into the new bitmap.
-     */
-    private var initBeforeCanvas = false
+     * Strokes passed to initChar while the view had no size, as fractions of width and height.
+     * onSizeChanged replays them once there is a canvas to draw on; reset drops them.
+     */
+    private var pendingLines: List<List<PointF>>? = null
 
     //当前点列表
     private var curPoints: MutableList<PointF>? = null
     /**
      * One entry per finished stroke, each point stored as a fraction of width and height; export
-     * hands out this same list, and reset replaces it with a new one.
+     * hands out this same list, and reset replaces it with a new one. A size change repaints the
+     * strokes from here and leaves the points as they are.
      */
     private lateinit var pointList: MutableList<MutableList<PointF>>
+
+    /**
+     * The strokes of pointList as paths, in pixels of the current size.
+     */
     private lateinit var savePath: MutableList<Path>
 
     /**
-     * Called after every committed stroke, including each stroke replayed by initChar.
+     * Called after every committed stroke, including each stroke replayed by initChar. Strokes
+     * that initChar had to hold back are reported during the layout that gives the view its size.
+     * Repainting after a size change does not call it.
      */
     var afterDraw: (() -> Unit)? = null
 
@@ -80,6 +91,10 @@
         reset()
     }
 
+    /**
+     * The finished strokes. Strokes that initChar holds back until the view has a size are not
+     * part of the result before then.
+     */
     fun export(): List<List<PointF>> {
         return pointList
     }
@@ -93,36 +108,58 @@
         mPath = null
         savePath = mutableListOf()
         pointList = mutableListOf()
+        pendingLines = null
         if (updateUI == true) {
             invalidate()
         }
         //保证是空白一致 ，如果有Canvas的时候空白就只能通过重新绘制BG来实现【线清除，下面脏了就错了】
-        val canvas = mCanvas
-        if (canvas != null) {
-            drawBG(canvas)
-        } else initBeforeCanvas = true
+        // Without a canvas there is nothing to clean; onSizeChanged paints the background into
+        // every bitmap it creates.
+        mCanvas?.let { drawBG(it) }
     }
 
     /**
      * 初始化指定字母
+     *
+     * May be called before the view is laid out; the strokes are then replayed once it has a size.
      */
     fun initChar(name: Char, points: List<List<PointF>>?) {
         mCurChar = name.toString()
         reset()
         points?.let { list ->
-            val width = width
-            val height = height
-            list.forEach { line ->
-                line.forEachIndexed { index, pointF ->
-                    if (index == 0) {
-                        touchStart(pointF.x * width, pointF.y * height)
-                    } else {
-                        touchMove(pointF.x * width, pointF.y * height)
-                        // A line with a single point never reaches touchUp, so it is neither
-                        // committed to the bitmap nor added to pointList.
-                        if (index == line.lastIndex) {
-                            touchUp()
-                        }
+            if (hasDrawingSize()) {
+                replay(list)
+            } else {
+                // Copied, because the caller may change its lists before the layout happens.
+                pendingLines = list.map { it.toList() }
+            }
+        }
+    }
+
+    /**
+     * The canvas outlives a shrink to zero, so its existence alone does not mean that fractions
+     * can be turned into pixels.
+     */
+    private fun hasDrawingSize(): Boolean {
+        return mCanvas != null && width > 0 && height > 0
+    }
+
+    /**
+     * Feeds the lines through the touch functions, which smooth, record and report them.
+     */
+    private fun replay(lines: List<List<PointF>>) {
+        val width = width
+        val height = height
+        lines.forEach { line ->
+            line.forEachIndexed { index, pointF ->
+                if (index == 0) {
+                    touchStart(pointF.x * width, pointF.y * height)
+                } else {
+                    touchMove(pointF.x * width, pointF.y * height)
+                    // A line with a single point never reaches touchUp, so it is neither
+                    // committed to the bitmap nor added to pointList.
+                    if (index == line.lastIndex) {
+                        touchUp()
                     }
                 }
             }
@@ -134,16 +171,74 @@
 
         if (w > 0 && h > 0) {
             mPaint = FontCharacter.configPaint((w / 2).toFloat())
-            // Each size change gives a fresh, transparent bitmap; the background is painted into
-            // it here only when a reset was deferred.
+            // Each size change gives a fresh, transparent bitmap, so the background and every
+            // recorded stroke are painted into it again.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mCanvas = Canvas(mBitmap)
+            val canvas = Canvas(mBitmap)
+            mCanvas = canvas
             bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            if (initBeforeCanvas) {
-                initBeforeCanvas = false
-                drawBG(mCanvas!!)
-            }
-        }
+            drawBG(canvas)
+            redrawStrokes(canvas)
+
+            val lines = pendingLines
+            pendingLines = null
+            lines?.let { replay(it) }
+        }
+    }
+
+    /**
+     * Paints the recorded strokes at the current size. This only reads the points: replaying them
+     * through touchMove would filter them again and call afterDraw for old strokes.
+     */
+    private fun redrawStrokes(canvas: Canvas) {
+        savePath.clear()
+        pointList.forEach { line ->
+            val path = buildPath(line)
+            canvas.drawPath(path, mPaint)
+            savePath.add(path)
+        }
+        // A stroke still in progress moves to the new size too, so that the next touchMove
+        // continues from its scaled end. Without mPath, curPoints may be left from before a reset.
+        if (mPath != null) {
+            curPoints?.let { line ->
+                mPath = buildPath(line)
+                mX = line.last().x * width
+                mY = line.last().y * height
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path of a recorded stroke in pixels of the current size, with the same curves
+     * that touchStart, touchMove and touchUp produced.
+     */
+    private fun buildPath(points: List<PointF>): Path {
+        val path = Path()
+        var lastX = 0f
+        var lastY = 0f
+        points.forEachIndexed { index, pointF ->
+            val x = pointF.x * width
+            val y = pointF.y * height
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else if (x == lastX && y == lastY) {
+                // Only the end of a finished stroke repeats a point.
+                path.lineTo(x, y)
+            } else {
+                curveTo(path, lastX, lastY, x, y)
+            }
+            lastX = x
+            lastY = y
+        }
+        return path
+    }
+
+    /**
+     * Curves to the midpoint of the two points with the old point as control, e.g. from (10,10) to
+     * (20,14) gives quadTo(10,10,15,12).
+     */
+    private fun curveTo(path: Path, fromX: Float, fromY: Float, x: Float, y: Float) {
+        path.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2)
     }
 
     /**
@@ -203,11 +298,9 @@
     private fun touchMove(x: Float, y: Float) {
         val dx = abs(x - mX)
         val dy = abs(mY - y)
-        // Moves under 4px on both axes are skipped and not recorded. A kept move curves to the
-        // midpoint with the old point as control, e.g. from (10,10) to (20,14) gives quadTo(10,10,
-        // 15,12).
+        // Moves under 4px on both axes are skipped and not recorded.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath!!.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+            curveTo(mPath!!, mX, mY, x, y)
             mX = x
             mY = y
             addPoint(x, y)
@@ -216,7 +309,7 @@
 
     private fun touchUp() {
         // Finishes the curve from the last midpoint to the last accepted point before the path is
-        // baked into the bitmap.
+        // baked into the bitmap. buildPath has to end a finished stroke in the same way.
         mPath!!.lineTo(mX, mY)
         //实时绘制Canvas
         mCanvas!!.drawPath(mPath!!, mPaint)
@@ -226,7 +319,7 @@
         mPath = null
 
         // Records the last accepted point again, so every committed stroke ends with that point
-        // twice.
+        // twice. buildPath recognises the end of the stroke by this repeated point.
         addPoint(mX, mY)
         pointList.add(curPoints!!)
         curPoints = null
